The news tab asks for its list once when it is first built, and after that only when the user pulls down. Someone who leaves the app open and comes back hours later still sees the old news, and a first load that failed stays failed until they pull. When the user returns to the tab, from another tab, a detail page or the background, it should refresh itself if the list is ten minutes old or more, or has never loaded. Quick returns must not cause extra requests, and pulling down must always refresh as it does today.

The list is requested in two places today. onCreateView asks the presenter for Constant.NEWS_TYPE_NEWS inside the mRootView == null check, so that happens once per fragment instance, and onRefreshBegin asks again when the user pulls. Nothing else prompts a load. As long as the instance lives, whatever arrived first stays on screen until somebody pulls, and nothing in the fragment knows how old it is.

That is awkward for a page whose content is daily news. The user who comes back after lunch has no cue that the rows are from the morning. A failed first load is worse: getNewsListFailed ends the refresh and keeps whatever is shown, which at that point is nothing, and coming back to the tab later with a working connection changes nothing either.

The simplest remedy would be to drop the mRootView check or to request the list on every resume. I don't want that. Opening a news row and going back probably pauses and resumes this fragment, so every article read would cost a request and a refill of the list. The age of the data has to decide, which means remembering when the last successful answer came in.

A periodic timer is the other obvious route, but it would load news while nobody looks and might replace rows while somebody reads. The moment of return is the natural point: the user has just arrived, and a reload there is what they would otherwise do by hand. I settle on ten minutes as the limit, kept in one constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the user or the network changes the time. A separate NEVER_LOADED value marks the state before the first success, so that a small clock reading shortly after boot is not mistaken for fresh data.

Return has two shapes. If the activity comes back, or the fragment is attached again, onResume runs. If the tabs are switched by hiding and showing fragments, only onHiddenChanged runs. MainActivity creates the fragment with the plain constructor; how it switches between tabs afterwards still has to be checked, so I handle both. If it builds a new instance on each switch, that instance loads on creation anyway and the age check simply never comes into play there.

The two callbacks overlap in one awkward case. A hidden fragment is still resumed with its activity, so onResume must do nothing while isHidden() is true, otherwise the news would reload behind another tab. The reverse also holds: if the fragment is shown while it is not resumed, onHiddenChanged leaves the work to the onResume that follows. In both cases mLeftScreen stays set, so the return is not lost, only postponed until the tab is really in front of the user.

mLeftScreen has a second purpose. onResume also runs right after the first onCreateView, and that is no return. If the presenter answered the first request with an immediate failure, mLoadedAt would still be NEVER_LOADED, and without the flag the fragment would ask a second time at once. With the flag, only a pause or a hide makes the next appearance count.

A slow request needs care as well. If the user leaves while the first load is still running and returns before it answers, the list has never loaded, so the age check alone would send another request. mRequestPending prevents that. It has to be set before the presenter is called, because an answer delivered during the call would otherwise clear the flag first and then have it set again for good. Both answers clear it.

I deliberately do not let that flag block a pull. A pull is an explicit wish, and today each one reaches the presenter; it should keep doing so even when an automatic load is under way. The price is that two answers may arrive and the first one closes the header, but that can already happen today when someone pulls during the first load. It also means that a request which for some reason never gets an answer only holds back the automatic reload, and the answer to the next pull frees it.

With concrete values: suppose a successful answer arrives when elapsedRealtime() is 1,000,000. Under the present lines, a return at any later moment sends nothing. Under the new ones, a return at 1,599,999 gives an age of 599,999, below the limit of 600,000, and still sends nothing. A return at 1,600,000 gives exactly 600,000, the comparison is >=, and the list is requested. If instead the first load failed, today's return leaves the hint standing, while the new return asks again whatever the time is.

The failure path leaves mLoadedAt alone on purpose. A failed reload says nothing new about the rows on screen, so their age keeps counting from the last success and the next return tries again. A user who is offline therefore causes one attempt per return once the list is old, which seems reasonable to me. A success with no items does count as loaded, since the server did answer. The automatic load does not open the pull header; the refreshComplete() call in its answer is the same one the first load already goes through.

A test should drive the fragment with a controllable clock and count the requests. It should pin down one request on creation, none on a return just under the limit, one at the limit, one after a failed first load followed by leaving and returning, and none while the first request is unanswered. It should also resume the fragment while hidden and expect silence until it is shown, and confirm that a pull on a fresh list still sends its request. The comments that say the list is requested once per instance have to change too, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows the Constant.NEWS_TYPE_NEWS items in a pull-to-refresh RecyclerView. The presenter is made
  * in onCreate. The view is built and the first load asked for in onCreateView. Each pull-down asks
- * the presenter again, and it answers through getNewsListSuccess or getNewsListFailed. Both end
+ * the presenter again, and so does a return to the tab (onResume or onHiddenChanged) when the list
+ * is out of date. The presenter answers through getNewsListSuccess or getNewsListFailed. Both end
  * the refresh and set the empty hint. mNewsList is the list the adapter holds, so it is refilled
  * in place. A row tap goes back to the presenter, which opens the detail page.
  */
 package com.raltelin.metro.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,15 @@
  */
 public class NewsFragment extends BaseFragment implements NewsContract.INewsView, NewsAdapter.OnItemClickListener {
 
+    /**
+     * A list of this age or older is requested again when the user returns to the tab.
+     */
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt until the first list has arrived.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private View mRootView;
     private NewsPresenter mNewsPresenter;
     private NewsAdapter mNewsAdapter;
@@ -46,6 +57,19 @@
      * new list would leave the adapter showing the old one.
      */
     private List<NewsRs.NewsData> mNewsList = new ArrayList<>();
+    /**
+     * When the last successful answer came, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps.
+     */
+    private long mLoadedAt = NEVER_LOADED;
+    /**
+     * True from a request until an answer; holds back the automatic reload, never a pull-down.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once the tab was paused or hidden, so that its first appearance is no return.
+     */
+    private boolean mLeftScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +80,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Like the home tab, the view is built and the list requested once per fragment instance.
+        // Like the home tab, the view is built once per fragment instance. The first load goes with
+        // it; later ones come from a pull-down or from reloadOnReturn.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_news, container, false);
             initView(mRootView);
-            mNewsPresenter.getNewsList(Constant.NEWS_TYPE_NEWS);
+            requestNewsList();
         }
         return mRootView;
     }
@@ -87,13 +112,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mNewsPresenter.getNewsList(Constant.NEWS_TYPE_NEWS);
+                requestNewsList();
             }
         });
     }
 
     @Override
     public void getNewsListSuccess(List<NewsRs.NewsData> newsList) {
+        mRequestPending = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         // Both answers end the pull animation, so the header never stays open after a request.
         mPtrFrameLayout.refreshComplete();
         mNewsList.clear();
@@ -104,6 +131,8 @@
 
     @Override
     public void getNewsListFailed() {
+        // mLoadedAt stays as it is, so the next return to the tab can try again.
+        mRequestPending = false;
         mPtrFrameLayout.refreshComplete();
         // A failed load keeps the items already shown; the empty hint appears only when the list
         // is still empty.
@@ -113,6 +142,55 @@
     @Override
     public void onItemClick(NewsRs.NewsData item) {
         mNewsPresenter.jumpNewsDetail(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed with its activity too; its reload waits until it is shown.
+        if (!isHidden()) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLeftScreen = true;
+        } else if (isResumed()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Requests the list again if the user had left the tab and the list is out of date by now.
+     */
+    private void reloadOnReturn() {
+        if (!mLeftScreen) {
+            return;
+        }
+        mLeftScreen = false;
+        if (!mRequestPending && isNewsOutOfDate()) {
+            requestNewsList();
+        }
+    }
+
+    private boolean isNewsOutOfDate() {
+        return mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= NEWS_MAX_AGE_MS;
+    }
+
+    private void requestNewsList() {
+        // Set before the call, since the answer may come before it returns.
+        mRequestPending = true;
+        mNewsPresenter.getNewsList(Constant.NEWS_TYPE_NEWS);
     }
 
     @Override
